A headered message only gives up its data through getNextBuffer. A writer that asks through getNextBuffers gets null even though the message is still unsent and isEndOfBuffers is still false, so the bytes never go out and a loop waiting for the end never finishes. Both accessors should deliver the content, still exactly once per message, with null from either one afterwards.

The message holds one direct buffer with the header and data already copied into it. getNextBuffer returns that buffer and clears the field, and the class comment says isEndOfBuffers is true from then on. getNextBuffers takes no part in this: it returns null unconditionally and leaves the field alone. Before anything is sent, null from it therefore says there is nothing to write, while isEndOfBuffers says there is. The two answers contradict each other, and a writer that relies on the array form can neither send the message nor see it finish.

Take a message with an 8-byte header and 100 bytes of data. Today a first call to getNextBuffers gives null, the 108 bytes stay in the field, and every further call gives null again without any progress. With the new lines the first call gives an array of length one whose only element is the buffer with those 108 bytes, and the field is cleared. A second call gives null, and so does getNextBuffer. If getNextBuffer is called first, it returns the same buffer as it does now, and a following getNextBuffers returns null, which is also what happens now.

I build getNextBuffers on top of getNextBuffer, so that there is one place where the buffer is given away. Reading the field in both methods would work too, but then the clearing has to be kept right twice, and forgetting it in one would let the same buffer be written twice. Handing out header and data as separate array elements is another option, but they already sit together in one direct buffer, so splitting them brings nothing. An empty array is no better than null as an answer for an unsent message, because the data would still be stuck.

The taken state has to stay null and not become an array holding a null element, since a gathering write would fail on such an element. That is why the result is checked before it is wrapped. The class comment currently states that getNextBuffers always returns null and that only the single-buffer path carries data; both statements become false, so it has to be reworded, along with the remark in getNextBuffer about a second call. GMSNetworkManager creates a fresh message for each writeMessageAsync2 call, so handing out once fits that use. The one thing I still want to check is how the endpoint's writer treats the two accessors: if it probes getNextBuffers first and falls back on null, it will now take the array path, which probably sends the same bytes.

A test should pin down both orders. Calling getNextBuffers first yields one element with the header bytes followed by the data bytes, then isEndOfBuffers is true and both accessors return null. Calling getNextBuffer first yields the same content, and getNextBuffers then returns null. Checking isEndOfBuffers before and after the array call covers the contradiction directly.

@@ -1,8 +1,9 @@
 /*
  * Single-shot outgoing NIO message: the constructor copies a header and one or two data segments
- * into one direct buffer, and getNextBuffer hands that buffer out once. After that call
- * isEndOfBuffers is true, and getNextBuffers always returns null, so only the single-buffer path
- * carries data. The attachment is an arbitrary object kept with the message.
+ * into one direct buffer, which is handed out once, either by getNextBuffer or, as the only
+ * element of an array, by getNextBuffers. Whichever is called first takes the data; after that
+ * call isEndOfBuffers is true and both methods return null. The attachment is an arbitrary object
+ * kept with the message.
  */
 package com.renmeno.icache.network.gms;
 
@@ -38,16 +39,27 @@
 
     @Override
     public ByteBuffer getNextBuffer() {
-        // Handing over the buffer drops this reference, so a second call returns null and the
-        // message cannot be sent again.
+        // Handing over the buffer drops this reference, so a later call to this method or to
+        // getNextBuffers returns null and the message cannot be sent again.
         ByteBuffer copy = buffer;
         buffer = null;
         return copy;
     }
 
+    /**
+     * Array form of getNextBuffer for writers that take several buffers at a time. It takes the
+     * same single buffer, so the message is at its end afterwards.
+     *
+     * @return an array holding the one buffer, or null if the buffer has already been taken
+     */
     @Override
     public ByteBuffer[] getNextBuffers() {
-        return null;
+        ByteBuffer next = getNextBuffer();
+        if (next == null) {
+            // Already taken: report null, not an array with a null element.
+            return null;
+        }
+        return new ByteBuffer[] { next };
     }
 
     @Override
